When one of these create-team and sharing tests breaks, it mostly fails with a bare NullPointerException or the same "not reached in time" line, whatever the cause. A missing popup menu, a view the wizard's current screen lacks, an activity that was never started, or a server item without an id or shared flag all look alike. A timeout does not say which of the several waits ran out. Each failure should say what was missing or not reached, and the shared-flag comparisons should name the set they check. The checks themselves must stay as strict as they are now.

The first test drives the create-team wizard through a chain of lookups that can each return null. It takes a row from the laid-out host list with getChildAt(0), reads the latest popup menu from ShadowPopupMenu, and looks up the edit item. It finds the sharing switch on the main activity and takes the next started intent from the shadow. Then it builds the wizard from that intent. If the host list is empty, if no popup was shown, or if turning sharing on started nothing, the test dies on the next method call with a NullPointerException. The trace then points at the test line and not at the step that went wrong. The same holds for the intent Done starts: share.getAction() is called on whatever getNextStartedActivity returned, so a Done that starts nothing shows up as an NPE inside an assertEquals line.

The type and click helpers have the same weakness, and they are used far more often. Both call wizard.findViewById(id) and use the result at once. The field's own comment admits they work only once the wizard exists. When the wizard moves to another screen than the test expects, for example if create_button is not on the current screen, the failure is again an NPE, and it does not say which id was missing. I want one lookup that fails with the name of the missing view. For the message, the wizard's resources can turn the id back into its entry name with getResourceEntryName, so the failure reads "the wizard shows no create_button" rather than a number. The same lookup first asserts that the wizard has been built at all. That replaces the comment's "work only after it exists" with an actual message, so the field's comment has to change to say they fail with a message until it exists.

The helper is generic in the view type, as findViewById already is on the activity; the existing code relies on that when it passes wizard.findViewById(R.id.entered_members_emails) straight into laidOut. click can call performClick on the result with T inferred as View. type assigns it to an EditText local, which replaces the cast. emails() also goes through the helper, because it reads the entered-members list from the wizard as well. All of this needs android.view.View imported.

Then there is await. It loops up to 1000 rounds of idle and a 10 ms sleep, and then asserts with the fixed text "not reached in time". The first test has three waits, for edit_emails_button, retry_button and done_button, and the second test waits for the success fragment. A timeout in any of them prints the same words. Take the case where the unreachable URL does not make the wizard show retry. Today the report is "not reached in time" at one of four call sites. With a description parameter it would read "not reached in time: the retry button after create fails against the unreachable server". I prefer a description string to one that is built from the state at the time of failure, because the suppliers only return a boolean and the thing awaited is what matters. Every caller passes a short phrase as the first argument. Since await is private, no other code depends on its old signature.

I also considered a shared helper that pulls the next started intent and asserts it is not null. But the three sites read it differently: getNextStartedActivity on the main activity, the same on the wizard, and getNextStartedActivityForResult, which returns a wrapper whose intent field is read. A plain assertNotNull with a message at each site is clearer than a helper that handles both shapes. For the result case I keep the ShadowActivity.IntentForResult in a local, which needs ShadowActivity imported, and check it before .intent is read.

In the edit-emails step, the test removes row 1 of the entered-members list on the strength of a comment saying row 1 is the bad address. If the list shows only one row, getChildAt(1) returns null and findViewById fails on it. I add an assertion that the list has exactly two rows before removing, with a message about what was expected. That is a new check, and it is one the comment already assumes, since the valid address was added first and the bad one second. It tightens the test rather than loosening it.

On the server side, shared() sorts the stored JSON objects with a.get("id").getAsInt() and reads item.get("is_shared").getAsBoolean(). An item without an id makes get return null, and the comparator throws an NPE from inside List.sort. An explicit JSON null in is_shared would throw UnsupportedOperationException from JsonNull. Neither failure says which set or item caused it. Before sorting, I assert for every item that it has an id and a non-null is_shared, and the message holds the set name and the item's JSON. For example, a host_set item stored as {"label":"db"} with no id or is_shared would now fail with "host_set item without an id: {"label":"db"}" instead of a bare exception. The subtraction comparator and the order it gives stay as they are.

The flag comparisons in the second and third tests are assertEquals calls without messages. When List.of(true, false) differs from the actual flags, JUnit prints both lists, but the reader still has to map the line back to group_set, host_set, tag_set or taghost_set. For the local checks, the reader also has to work out that web comes first. I give each of them a message naming the set and the order, such as "host_set shared flags, web then db". The expected and actual values stay exactly the same. The identity check in the second test gets a message too. Its get(0) stays, since the fixture creates exactly one identity.

In the third test, the share_group lookup on the sharing activity is the same kind of direct findViewById and performClick as the wizard helpers. It is on a different activity, so I check it inline with a message rather than widening the helper to take an activity. The sharing switch on the main activity in the first test gets the same inline treatment.

For the popup menu, I check separately that getLatestPopupMenu returned a menu and that the menu has an edit item. findItem returns null for an absent id, and the click listener would then get null and probably fail somewhere inside the app code, far from the real cause. To hold the item in a local I import android.view.MenuItem. Before the long press, I assert that the host list has at least one row, because getChildAt(0) on an empty list returns null.

Some things stay as they are. The server URL swap and restore, the order of clicks, the invite assertions, the expected email lists and the isFinishing check keep their values. No expected value changes, and no assertion becomes weaker. The assertFalse import was already unused and I leave it alone. The class comment still describes await correctly, since await still alternates idle with sleeps.

Edge cases. getResourceEntryName is only called for ids from R.id, which always resolve, so it cannot throw. It also runs only after the wizard is known to be non-null, because the wizard check comes first in the helper. If a test other than the first ever called type or click, it would now fail with "the create-team wizard has not been built yet" instead of an NPE on the null field. The await timeout and its round count stay the same, so the pass or fail result of each wait does not change; only its message does.

To confirm the new messages, I can break things by hand, without keeping the breakage. If I point click at an id the current screen lacks, the failure should name that id. If I drop the is_shared field from one item the server stores, shared() should report that set and item rather than throw from the comparator.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
@@ -52,8 +56,8 @@
 
     private static final String OWNER = "owner@example.com";
     /**
-     * Built by the first test; type, click and emails act on it, so they work only after it
-     * exists.
+     * Built by the first test; type, click and emails act on it, so they fail with a message
+     * until it exists.
      */
     private CreateTeamPromotionActivity wizard;
 
@@ -64,15 +68,23 @@
         RecyclerView list = laidOut(main.findViewById(R.id.recycler_view));
         // The long press opens a popup menu, and its edit item is fired through the shadow's
         // listener, since Robolectric shows no real menu to tap.
+        assertTrue("the host list shows no rows", list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
+        assertNotNull("the long press on Prod opened no popup menu", menu);
+        MenuItem edit = menu.getMenu().findItem(R.id.edit);
+        assertNotNull("the popup menu has no edit item", edit);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(edit);
         idle();
         // Turning sharing on for a user with no team starts the create-team wizard rather than
         // sharing the group.
-        main.findViewById(R.id.show_hide_sharing).performClick();
-        idle();
-        wizard = Robolectric.buildActivity(CreateTeamPromotionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View sharingSwitch = main.findViewById(R.id.show_hide_sharing);
+        assertNotNull("the group's edit screen shows no sharing switch", sharingSwitch);
+        sharingSwitch.performClick();
+        idle();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertNotNull("turning sharing on started no activity", create);
+        wizard = Robolectric.buildActivity(CreateTeamPromotionActivity.class, create).setup().get();
         idle();
 
         click(R.id.share_group);
@@ -83,31 +95,37 @@
         // the bad address and sends no invite.
         type(R.id.new_team_member_field, "bob-at-example.com");
         click(R.id.create_button);
-        await(() -> wizard.findViewById(R.id.edit_emails_button) != null);
-        assertEquals(List.of("bob-at-example.com"), emails());
-        assertEquals(List.of(), server.invites(OWNER));
+        await("the email screen listing the bad address",
+                () -> wizard.findViewById(R.id.edit_emails_button) != null);
+        assertEquals("addresses listed as bad", List.of("bob-at-example.com"), emails());
+        assertEquals("invites sent before the addresses were fixed", List.of(), server.invites(OWNER));
 
         click(R.id.edit_emails_button);
         // Row 1 is the bad address, since the valid one was entered first; removing it and typing
         // the corrected one leaves two members.
-        laidOut(wizard.findViewById(R.id.entered_members_emails)).getChildAt(1).findViewById(R.id.remove_button).performClick();
+        RecyclerView entered = laidOut(view(R.id.entered_members_emails));
+        assertEquals("rows before removing the bad address", 2, entered.getChildCount());
+        entered.getChildAt(1).findViewById(R.id.remove_button).performClick();
         type(R.id.new_team_member_field, "bob@example.com");
         // The server URL is saved and swapped for one the test expects to fail, so create shows
         // retry; restoring it before retry lets the same request go through.
         String url = TermiusStorage.getInstance().getPreferences().getString("sync_server_url", null);
         TermiusStorage.getInstance().getPreferences().edit().putString("sync_server_url", "http://127.0.0.1:1/").commit();
         click(R.id.create_button);
-        await(() -> wizard.findViewById(R.id.retry_button) != null);
+        await("the retry button after create fails against the unreachable server",
+                () -> wizard.findViewById(R.id.retry_button) != null);
         TermiusStorage.getInstance().getPreferences().edit().putString("sync_server_url", url).commit();
         click(R.id.retry_button);
-        await(() -> wizard.findViewById(R.id.done_button) != null);
+        await("the done button after the retry creates the team",
+                () -> wizard.findViewById(R.id.done_button) != null);
         // Both invites reach the server only through the retry.
-        assertEquals(List.of("ann@example.com", "bob@example.com"), server.invites(OWNER));
+        assertEquals("invites sent by the retry", List.of("ann@example.com", "bob@example.com"), server.invites(OWNER));
 
         click(R.id.done_button);
         // Done hands the group to the sharing screen with the silent action and the group's id,
         // then closes the wizard.
         Intent share = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("done started no sharing screen", share);
         assertEquals("move_group_and_share_silently", share.getAction());
         assertEquals(prod, share.getLongExtra("group_id", -1));
         assertTrue(wizard.isFinishing());
@@ -121,17 +139,19 @@
                 new Intent("move_group_and_share_silently").putExtra("group_id", prod)).setup().get();
         // The silent flow ends on the success fragment; run then finishes pending work before the
         // server's sets are read.
-        await(() -> sharing.getSupportFragmentManager().findFragmentById(R.id.sharing_fragment_container) instanceof GroupSharingSuccessFragment);
+        await("the silent share to end on the success fragment",
+                () -> sharing.getSupportFragmentManager().findFragmentById(R.id.sharing_fragment_container) instanceof GroupSharingSuccessFragment);
         run();
 
         // In id order, web inside Prod is shared and db outside it is not, the eu tag they share
         // is shared, and of the two tag links only web's is; the identity attached to web is
         // marked shared locally.
-        assertEquals(List.of(true), shared("group_set"));
-        assertEquals(List.of(true, false), shared("host_set"));
-        assertEquals(List.of(true), shared("tag_set"));
-        assertEquals(List.of(true, false), shared("taghost_set"));
-        assertTrue(SAFactory.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted().get(0).isShared());
+        assertEquals("group_set shared flags", List.of(true), shared("group_set"));
+        assertEquals("host_set shared flags, web then db", List.of(true, false), shared("host_set"));
+        assertEquals("tag_set shared flags", List.of(true), shared("tag_set"));
+        assertEquals("taghost_set shared flags, web then db", List.of(true, false), shared("taghost_set"));
+        assertTrue("the identity attached to web is not shared locally",
+                SAFactory.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted().get(0).isShared());
     }
 
     @Test
@@ -141,19 +161,27 @@
         // The launcher starts the screen for a result, so its intent comes from
         // getNextStartedActivityForResult.
         GroupSharingActivity.launcher.openSharingScreen(main, SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(prod));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the launcher started no sharing screen for a result", started);
         GroupSharingActivity sharing = Robolectric.buildActivity(GroupSharingActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        sharing.findViewById(R.id.share_group).performClick();
+                started.intent).setup().get();
+        idle();
+        View shareButton = sharing.findViewById(R.id.share_group);
+        assertNotNull("the sharing screen shows no share button", shareButton);
+        shareButton.performClick();
         idle();
 
         SAFactory factory = SAFactory.getInstance();
         // The same rule as the silent path, checked in local storage with web first: only the
         // group's host, its tag link, the tag and the identity are shared.
-        assertEquals(List.of(true, false), flags(factory.getHostDBAdapter().getItemListWhichNotDeleted()));
-        assertEquals(List.of(true, false), flags(factory.getTagHostDBAdapter().getItemListWhichNotDeleted()));
-        assertEquals(List.of(true), flags(factory.getTagDBAdapter().getItemListWhichNotDeleted()));
-        assertEquals(List.of(true), flags(factory.getIdentityDBAdapter().getItemListWhichNotDeleted()));
+        assertEquals("local host shared flags, web then db",
+                List.of(true, false), flags(factory.getHostDBAdapter().getItemListWhichNotDeleted()));
+        assertEquals("local tag link shared flags, web then db",
+                List.of(true, false), flags(factory.getTagHostDBAdapter().getItemListWhichNotDeleted()));
+        assertEquals("local tag shared flags",
+                List.of(true), flags(factory.getTagDBAdapter().getItemListWhichNotDeleted()));
+        assertEquals("local identity shared flags",
+                List.of(true), flags(factory.getIdentityDBAdapter().getItemListWhichNotDeleted()));
     }
 
     // A user with no team: the group Prod with web (identity deploy, tag eu) and db outside it, also tagged eu.
@@ -178,6 +206,13 @@
     // The shared flags of a set's items on the server, in the order of their ids.
     private List<Boolean> shared(String set) {
         List<JsonObject> items = new ArrayList<>(server.stored(OWNER, set));
+        // Every item must carry an id and a shared flag; a missing one fails here naming the set
+        // and the item, rather than inside the sort or the read below.
+        for (JsonObject item : items) {
+            assertTrue(set + " item without an id: " + item, item.has("id"));
+            assertTrue(set + " item without is_shared: " + item,
+                    item.has("is_shared") && !item.get("is_shared").isJsonNull());
+        }
         // Ids are ordered by subtraction, which holds while they stay far from the integer limits.
         items.sort((a, b) -> a.get("id").getAsInt() - b.get("id").getAsInt());
         List<Boolean> flags = new ArrayList<>();
@@ -192,7 +227,7 @@
     }
 
     private List<String> emails() {
-        RecyclerView list = laidOut(wizard.findViewById(R.id.entered_members_emails));
+        RecyclerView list = laidOut(view(R.id.entered_members_emails));
         List<String> emails = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             emails.add(((TextView) list.getChildAt(i).findViewById(R.id.member_email)).getText().toString());
@@ -211,23 +246,35 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) wizard.findViewById(id)).setText(text);
+        EditText field = view(id);
+        field.setText(text);
         idle();
     }
 
     private void click(int id) {
-        wizard.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        view(id).performClick();
+        idle();
+    }
+
+    /**
+     * The wizard's view with the given id; fails naming the id when the wizard is not built yet or
+     * its current screen lacks that view, rather than with a bare null pointer.
+     */
+    private <T extends View> T view(int id) {
+        assertNotNull("the create-team wizard has not been built yet", wizard);
+        T view = wizard.findViewById(id);
+        assertNotNull("the wizard shows no " + wizard.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds, then an assertion, so a
-        // timeout fails with a message instead of a later null.
+        // timeout fails with a message naming what was awaited instead of a later null.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
+        assertTrue("not reached in time: " + what, done.getAsBoolean());
     }
 
     private static void idle() {
